A blur radius of zero or less, whether it comes from the layout XML or from setBlurRadius, is handed straight to the renderer as if it were a usable radius, and the layout carries on with its blur work. A screen that animates the blur away, or a style that sets it to 0dp, needs a defined result. Such a radius should mean no blur: the layout draws like a plain LinearLayout and its renderer does not stay attached to the window meanwhile. A later positive radius should bring the blur back, even while the layout is on screen.

The radius reaches the renderer by two routes, and neither looks at the value. The constructor reads the attribute with getDimensionPixelSize and passes the result to mBlurRenderer.setBlurRadius, and the public setter does the same with its argument. The only check on either route is whether the renderer exists. A dimension in XML may be 0dp or carry a minus sign, and an int argument can be anything, so non-positive radii are easy to produce.

What the renderer makes of such a value is its own affair, and I would have to check it to know. A blur kernel with no extent, or a negative one, is probably either an error or wasted work. In either case the layout is the better place to decide, because it already has a mode for having no blur: its header comment says that it behaves as a plain LinearLayout when the renderer could not be built. A radius of zero or less should lead to that same mode.

I considered clamping to 1, which is also the fallback in the getDimensionPixelSize call. That keeps the renderer safe, but it gives the wrong picture: someone who asks for 0 wants a sharp result and would get a faint blur along with its full cost. Throwing IllegalArgumentException is worse, since a fade that overshoots to -1 on its last frame would crash a screen over a purely visual setting. Reading everything at or below zero as "off" is predictable and costs callers nothing.

So the layout needs to remember whether the blur is on. I want that flag to start as true, because a layout whose XML has no radius never calls the setter and relies on whatever radius the renderer starts with. That case has to keep blurring as it does today. Only an explicit radius should ever change the flag, and a positive one leaves it true.

Skipping the blur in dispatchDraw is not enough by itself. The attach and detach callbacks are forwarded to the renderer, and between them it probably listens for frames and captures the window into its offscreen canvas. If it stayed attached with the blur off, that capture would go on for nothing, and the layout would have to handle an offscreen pass whose result nobody uses. Keeping the renderer detached while the blur is off avoids both, so the two window callbacks need to check the flag as well as the null reference.

That raises the question of a change made while the layout is already on screen. Going from 12 to 0 must detach the renderer at that moment, and going back to 12 must attach it again, because no window callback will arrive to do it. The layout therefore has to know whether it is in a window. View.isAttachedToWindow would answer that, but it only exists from API 19 and I do not know the minimum version here, so a small boolean set in the two callbacks is the safer choice. Asking the renderer to attach again after a detach should be nothing new to it, since an ordinary view can leave a window and return, and the present callbacks pass that sequence on.

Both routes should share one private method, so that XML and code cannot drift apart. It returns early without a renderer, as the present null checks do in effect. For a positive radius it forwards the value before any attaching, which matches the order at start-up, where the constructor sets the radius before the view reaches a window. A non-positive value is never forwarded, so the renderer keeps its last usable radius. The attachment only changes when the on/off state really flips; moving from 12 to 8 stays a plain radius update, and 0 followed by -4 does nothing to the renderer the second time.

Take setBlurRadius(0) on an attached layout that was blurring at 12. Under the present lines the renderer receives 0, remains attached, and dispatchDraw goes on into the renderer branch because the reference is not null. Under the new lines the renderer receives no 0, the flag becomes false, the renderer is told to detach, and the redraw from invalidate takes the plain path. A following setBlurRadius(12) forwards 12, sets the flag again and attaches the renderer before the redraw is requested.

Now take an XML radius of -4dp at density 2, which comes out as -8 pixels. At present -8 goes to the renderer during construction. With the check in place the flag is false before the view ever reaches a window; the window boolean is still false too, so the constructor makes no detach call for a renderer that was never attached. When the layout is later attached, only the boolean is recorded.

Detaching from the window with the blur off has to be quiet as well. The renderer was already told to detach when the radius dropped, and a second call might release something twice. Testing the flag in onDetachedFromWindow takes care of that. The header comment says that attach and detach are forwarded without condition, which stops being true, so it needs to state the new rule.

A test should pin down that radii of 0 and -1 draw the children with no blur from either route, that a positive radius still reaches the renderer unchanged, and that a layout with no radius attribute still blurs. It should also count the renderer's attach and detach calls through on, off, off again, on, and a final window detach: they should strictly alternate. A case where the radius turns positive while the layout is out of the window is worth having too, since the attach must then wait for the window callback.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that draws a blurred backdrop behind its children through a BlurRenderer. The
  * renderer is built in the constructor; if that throws, it stays null and the layout behaves as a
- * plain LinearLayout. The radius comes from the BlurView XML attribute or setBlurRadius, and
- * window attach and detach are forwarded to the renderer. During drawing, the renderer's own
+ * plain LinearLayout. The radius comes from the BlurView XML attribute or setBlurRadius; zero or
+ * less turns the blur off, which also gives a plain LinearLayout. Window attach and detach are
+ * forwarded to the renderer only while the blur is on. During drawing, the renderer's own
  * offscreen canvas gets a blur pass instead of the children.
  */
 package com.quaviro.ui;
@@ -19,6 +20,16 @@
      * Null when construction failed; every use is guarded.
      */
     private BlurRenderer mBlurRenderer;
+    
+    /**
+     * False after a radius of zero or less; stays true when no radius is given at all.
+     */
+    private boolean mBlurEnabled = true;
+    
+    /**
+     * True between the window attach and detach callbacks.
+     */
+    private boolean mWindowAttached;
     
     public BlurLinearLayout(Context context, AttributeSet attrs)
     {
@@ -42,10 +53,7 @@
             {
                 // Pixel size of the dimension, defaulting to 1.
                 int radius = a.getDimensionPixelSize(attr, 1);
-                if (mBlurRenderer != null)
-                {
-                    mBlurRenderer.setBlurRadius(radius);
-                }
+                applyBlurRadius(radius);
             }
         }
         a.recycle();
@@ -55,7 +63,8 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        if (mBlurRenderer != null)
+        mWindowAttached = true;
+        if (mBlurRenderer != null && mBlurEnabled)
         {
             mBlurRenderer.onAttachedToWindow();
         }
@@ -65,7 +74,9 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        if (mBlurRenderer != null)
+        mWindowAttached = false;
+        // With the blur off, the renderer is detached already.
+        if (mBlurRenderer != null && mBlurEnabled)
         {
             mBlurRenderer.onDetachedFromWindow();
         }
@@ -74,7 +85,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas)
     {
-        if (mBlurRenderer != null)
+        // Without a renderer, or with the blur off, this draws as a plain LinearLayout.
+        if (mBlurRenderer != null && mBlurEnabled)
         {
             // When the canvas belongs to the renderer, only the blur runs and children are
             // skipped.
@@ -95,12 +107,42 @@
         }
     }
     
-    public void setBlurRadius(int radius)
+    /**
+     * Forwards a positive radius to the renderer and treats any other as "no blur". When that
+     * switches the blur on or off inside a window, the renderer is attached or detached to match.
+     */
+    private void applyBlurRadius(int radius)
     {
-        if (mBlurRenderer != null)
+        if (mBlurRenderer == null)
+        {
+            return;
+        }
+        boolean enabled = radius > 0;
+        if (enabled)
         {
             mBlurRenderer.setBlurRadius(radius);
         }
+        if (enabled != mBlurEnabled)
+        {
+            mBlurEnabled = enabled;
+            if (mWindowAttached && enabled)
+            {
+                mBlurRenderer.onAttachedToWindow();
+            }
+            else if (mWindowAttached)
+            {
+                mBlurRenderer.onDetachedFromWindow();
+            }
+        }
+    }
+    
+    /**
+     * Sets the blur radius in pixels. Zero or less turns the blur off until a positive radius is
+     * set.
+     */
+    public void setBlurRadius(int radius)
+    {
+        applyBlurRadius(radius);
         // Redraws even when there is no renderer.
         invalidate();
     }
